The payment queries that take a time range, and the ones that list trades not yet settled, always cover every cashier on the device. At shift handover one person has to account for their own takings and their own open trades, but today the caller gets everybody's rows and has to sort them out itself. For the sale code listing it cannot even do that, since only codes come back. Please let these five queries be narrowed to a single cashier when the caller asks for it. Existing calls without a cashier must keep returning exactly what they return now.

Five queries matter here. selectADataByPaymentCode and selectADataByPaymentTime take a start and an end and return payments, selectUnknownSaleInfo takes the same pair and returns sale codes, and selectUnknownTrade and selectOneUnknownTrade look at trans_status with no range at all. None of them has a parameter for who took the payment, and none of their where clauses mentions a cashier. Whatever the caller wants to know about one person's shift, it receives the whole device's rows.

For the queries that return SalesAndPayment objects a caller could probably filter the list afterwards, provided the object exposes its cashier. For two of the five that does not work. selectUnknownSaleInfo selects distinct sale_code and nothing else, so there is no information left to filter on. selectOneUnknownTrade ends in limit 1 with no ordering, so if the row it picks belongs to someone else, the caller gets that row and never learns whether its own cashier has one too.

That settles where the condition belongs: in the SQL, ahead of distinct and limit. Filtering in Java after the cursor is read would give the right answer in three methods and the wrong one in selectOneUnknownTrade. I want one rule that holds in all five places.

For the shape of the interface I keep each present signature and let it hand over to a variant that takes one more argument, a cashier of type Long where null means everyone. The program calls selectADataByPaymentCode with a code, a start and an end, and selectUnknownSaleInfo with two times, and both calls keep compiling and keep their meaning.

I considered a plain long with a reserved value such as -1 or 0 for everyone. I do not like it, because nothing in these queries tells me which ids are never used, and 0 in particular is what an unset numeric field tends to hold. A caller that forgets to fill in the id would then silently get the whole device's takings. With null as the only way to say everyone, 0 is simply an id that is compared like any other.

The condition itself is the same in all five queries, so I put it in two small private helpers. cashierFilter returns either an empty string or " and cashier = ?", and bindCashier returns the arguments either untouched or with the id appended. They test the same thing, cashier == null, so the number of question marks and the number of bound values cannot drift apart as long as both are called with the same cashier.

Appending text to a where clause is only safe if the existing conditions bind correctly with it. I checked each one: the two payment queries, the unknown sale query and both trade queries join their conditions with and alone, with no or at the top level, so a further and narrows the whole set. The placement also matters for parameters. They are matched by position, and since the new question mark comes last in every statement, the id has to be the last bound value, which is what bindCashier does.

selectOneUnknownTrade is the one statement where the filter cannot go at the very end, because limit 1 must stay last. There I split the string so the filter sits between the status test and the limit. It currently passes null as its arguments; with no cashier it now passes an empty array instead. Neither binds anything to a statement that has no question mark, so the result is the same.

Take two payments with code "A1" created at 2024-05-01 10:00:00 and 2024-05-01 11:00:00, the first by cashier 7 and the second by cashier 12, and a range from 08:00:00 to 20:00:00 that day. Under the present lines selectADataByPaymentCode gives both, and there is no way to ask for less. Under the new lines the three-argument call still gives both, while passing 7L as the fourth argument binds "A1", the two formatted times and "7", and gives only the ten o'clock payment.

For the open trades, suppose the table holds two rows at status 9, one for sale "S1" by cashier 12 and one for sale "S2" by cashier 7. Today selectOneUnknownTrade may return either. With 7L it can only return the "S2" row, and with 99L it matches nothing and returns null. In the same way selectUnknownSaleInfo over a range containing both gives two codes today, and only "S2" for cashier 7.

The bounds must not shift along the way. The query by payment code uses strict comparisons, so a row created exactly at start or end is excluded, while the query by time and the unknown sale query include both ends. I leave that difference alone; evening it out would change totals for present callers, which is not wanted here.

Two details deserve a comment in the code. A row whose cashier is NULL never equals a bound value, so it shows up only when no cashier is asked for, not even under id 0. And the id is bound as text, since rawQuery takes strings; SQLite converts it for the comparison when the column is declared with an integer type. That is probably how cashier is declared, and selectUnknownTrade already compares trans_status with a bound string in the same manner, but the table definition still has to be checked for the column's name and type.

The type Long has one small cost for callers. A long value boxes without ceremony, but an int does not convert to Long, so someone holding an int id has to widen it first. The compiler says so straight away, and I prefer that to a reserved number that fails quietly.

A test should insert rows for two cashiers plus one row with no cashier, then pin down three things for each of the five queries: the call without a cashier returns the same rows as the call with null, the call with an id returns only that person's rows, and an unknown id yields an empty list or null. For selectOneUnknownTrade the other cashier's row should be inserted first, so that a filter applied after the limit would be caught. One case with a payment exactly on start would confirm that the strict and the inclusive ranges keep their difference.

@@ -3,7 +3,8 @@
  * insertAData maps a SalesAndPayment onto columns, and generateSP maps a cursor row back. Both add
  * the same extra columns when FlavorUtil.isHSJ() is true, so the two must stay in step with each
  * other and with the schema. The query methods filter by sale_code, payment_code, a create_at
- * range or trans_status, and each closes its cursor in a finally block. Other methods change
+ * range or trans_status, and each closes its cursor in a finally block. The create_at range queries
+ * and the unsettled-trade queries can also be narrowed to one cashier. Other methods change
  * trans_status, refund_amt or is_upload, or delete rows by sale, by age and upload flag, or all at
  * once.
  */
@@ -31,6 +32,29 @@
 
     public SalesAndPaymentDB(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the condition that narrows a query to one cashier, or an empty string when cashier is
+     * null and every cashier is wanted. It must follow a where clause whose conditions are joined
+     * only by and. Rows with a NULL cashier never match a given id, not even 0.
+     */
+    private static String cashierFilter(Long cashier) {
+        return cashier == null ? "" : " and cashier = ?";
+    }
+
+    /**
+     * Returns the arguments for a query built with cashierFilter. The cashier's placeholder is the
+     * last one in the statement, so its id goes after the other arguments.
+     */
+    private static String[] bindCashier(Long cashier, String... args) {
+        if (cashier == null) {
+            return args;
+        }
+        String[] bound = new String[args.length + 1];
+        System.arraycopy(args, 0, bound, 0, args.length);
+        bound[args.length] = String.valueOf(cashier);
+        return bound;
     }
 
     @Override
@@ -218,6 +242,18 @@
      * @param end：结束时间
      */
     public List<SalesAndPayment> selectADataByPaymentCode(String payment_code, long start, long end) {
+        return selectADataByPaymentCode(payment_code, start, end, null);
+    }
+
+    /**
+     * 根据付款代码、时间和收银员搜索付款方式
+     *
+     * @param payment_code：付款方式
+     * @param start：开始时间
+     * @param end：结束时间
+     * @param cashier：收银员id，null表示所有收银员
+     */
+    public List<SalesAndPayment> selectADataByPaymentCode(String payment_code, long start, long end, Long cashier) {
         // start and end are epoch milliseconds. They are formatted as yyyy-MM-dd HH:mm:ss in the
         // device's default time zone; Locale.CHINA affects only symbols, not the zone.
         Cursor cursor = null;
@@ -225,10 +261,12 @@
             // Both bounds are strict, so a row created exactly at start or end is left out.
             // datetime() returns NULL for any create_at text it cannot parse, so such rows never
             // match.
-            cursor = mDb.rawQuery("select * from pos_sale_payment where payment_code = ? AND datetime(?) < datetime(create_at) AND datetime(?) > datetime(create_at)",
-                    new String[]{payment_code,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)});
+            cursor = mDb.rawQuery("select * from pos_sale_payment where payment_code = ? AND datetime(?) < datetime(create_at) AND datetime(?) > datetime(create_at)"
+                            + cashierFilter(cashier),
+                    bindCashier(cashier,
+                            payment_code,
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)));
             List<SalesAndPayment> list = new ArrayList<>();
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -252,14 +290,26 @@
      * @param end：结束时间
      */
     public List<SalesAndPayment> selectADataByPaymentTime(long start, long end) {
+        return selectADataByPaymentTime(start, end, null);
+    }
+
+    /**
+     * 根据时间和收银员搜索成功且未删除的付款记录
+     *
+     * @param start：开始时间
+     * @param end：结束时间
+     * @param cashier：收银员id，null表示所有收银员
+     */
+    public List<SalesAndPayment> selectADataByPaymentTime(long start, long end, Long cashier) {
         Cursor cursor = null;
         try {
             // Unlike selectADataByPaymentCode, both bounds are inclusive, and only rows with
             // is_deleted 0 and trans_status 1 qualify.
-            cursor = mDb.rawQuery("select * from pos_sale_payment where is_deleted = 0 and  datetime(?) <= datetime(create_at) AND datetime(?) >= datetime(create_at) and trans_status = 1",
-                    new String[]{
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)});
+            cursor = mDb.rawQuery("select * from pos_sale_payment where is_deleted = 0 and  datetime(?) <= datetime(create_at) AND datetime(?) >= datetime(create_at) and trans_status = 1"
+                            + cashierFilter(cashier),
+                    bindCashier(cashier,
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start),
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)));
             List<SalesAndPayment> list = new ArrayList<>();
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -371,11 +421,20 @@
 
 
     public List<SalesAndPayment> selectUnknownTrade() {
-        Cursor cursor = null;
-        try {
-            // Returns every row whose trans_status is not 1. Rows with a NULL status are excluded,
-            // because != against NULL yields NULL.
-            cursor = mDb.rawQuery("select * from pos_sale_payment where trans_status != ?", new String[]{String.valueOf(1)});
+        return selectUnknownTrade(null);
+    }
+
+    /**
+     * Works like selectUnknownTrade without arguments, but returns only the rows of the given
+     * cashier. A null cashier means every cashier.
+     */
+    public List<SalesAndPayment> selectUnknownTrade(Long cashier) {
+        Cursor cursor = null;
+        try {
+            // Matches every row whose trans_status is not 1, within the cashier's rows if one is
+            // given. Rows with a NULL status are excluded, because != against NULL yields NULL.
+            cursor = mDb.rawQuery("select * from pos_sale_payment where trans_status != ?" + cashierFilter(cashier),
+                    bindCashier(cashier, String.valueOf(1)));
             List<SalesAndPayment> list = new ArrayList<>();
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -393,12 +452,21 @@
     }
 
     public SalesAndPayment selectOneUnknownTrade() {
+        return selectOneUnknownTrade(null);
+    }
+
+    /**
+     * Returns one status-9 row of the given cashier, or null when that cashier has none. A null
+     * cashier means every cashier.
+     */
+    public SalesAndPayment selectOneUnknownTrade(Long cashier) {
         Cursor cursor = null;
         try {
             // Because of limit 1, the loop runs at most once, and the result is null when no row
-            // has status 9. Which status-9 row comes back is not fixed, since there is no order
-            // by.
-            cursor = mDb.rawQuery("select * from pos_sale_payment where trans_status == 9 limit 1 ", null);
+            // matches. Which matching row comes back is not fixed, since there is no order by. The
+            // cashier filter stands before the limit, so another cashier's row cannot use it up.
+            cursor = mDb.rawQuery("select * from pos_sale_payment where trans_status == 9" + cashierFilter(cashier) + " limit 1 ",
+                    bindCashier(cashier));
             SalesAndPayment salesAndPayment = null;
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -420,12 +488,22 @@
      * formatted as in the other range queries.
      */
     public List<String> selectUnknownSaleInfo(long start, long end) {
-        Cursor cursor = null;
-        try {
-            String sql = "select distinct sale_code from pos_sale_payment where trans_status == 9 and datetime(?) <= datetime(create_at) and datetime(?) >= datetime(create_at)";
-            cursor = mDb.rawQuery(sql, new String[]{
+        return selectUnknownSaleInfo(start, end, null);
+    }
+
+    /**
+     * Works like selectUnknownSaleInfo without a cashier, but a sale_code is returned only when one
+     * of its status-9 rows in the range belongs to the given cashier. A null cashier means every
+     * cashier.
+     */
+    public List<String> selectUnknownSaleInfo(long start, long end, Long cashier) {
+        Cursor cursor = null;
+        try {
+            String sql = "select distinct sale_code from pos_sale_payment where trans_status == 9 and datetime(?) <= datetime(create_at) and datetime(?) >= datetime(create_at)"
+                    + cashierFilter(cashier);
+            cursor = mDb.rawQuery(sql, bindCashier(cashier,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(start),
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)});
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(end)));
             List<String> list = new ArrayList<>();
             if (cursor != null) {
                 cursor.moveToFirst();
